The user repository can only answer four fixed role questions, one role at a time. Code that depends on several roles has to chain separate checks, each reading the role list again, and code interested in any other role must search the raw, nullable list itself.

Callers should be able to ask whether the current user holds a given role, at least one of several, or all of several, answered from one reading. Asking about no roles is a no. The four existing questions stay. Missing roles should give a quiet no without a printed stack trace, and non-text entries should be ignored.

The role questions this class answers today are isExpert, isExpertPending, isVeuilleur and isDebug. Each one fetches the m_roles list from the current user and looks for one literal role name. Beyond those four, the only thing on offer is aclRole, which hands back the raw list and can be null. So a caller with a different question either chains the fixed checks or takes the raw list and deals with null and matching on its own.

The need for combined questions is real. UserEditManager already negates isExpertPending() || isExpert() to decide a flag, which is one question, "does this user hold either of these roles", spelled as two calls. Each call goes back to currentUser and m_roles separately, so whenever the first check says no the class does the same lookup twice for a single answer.

Two readings are also slightly weaker than one. Suppose a caller asks for expert first and pending second while the list holds only ROLE_EXPERT_PENDING. The first check says no. If a refresh then replaces that entry with ROLE_EXPERT before the second check, that one says no as well, and the user appears to be neither. The order used in UserEditManager avoids that particular slip, but callers should not have to think about order at all. Answering from one reading removes the question.

The three older checks also treat an ordinary state as an error. They use roles!! inside a try block, so a logged-out user or a user with no role list causes a NullPointerException, which is caught, printed and turned into false. isDebug reaches the same false through a safe call and an elvis operator, without any exception. If I build the general questions on the older pattern, every new caller inherits a stack trace for a perfectly normal situation, so I want the quiet behaviour as the shared rule.

My plan is one private property, heldRoles, which reads the list once and always returns a non-null list of strings, with three public questions on top: hasRole, hasAnyRole and hasAllRoles. The four existing functions keep their names and signatures and become single calls to hasRole. That way the rule for missing data lives in one place and the named checks cannot drift away from the general ones.

I consider simply adding another fixed method for "expert or pending", since that is the combination I know is used. It would solve one case and leave the class growing by a method for every new pairing. I also consider making aclRole non-null and letting callers use the standard collection functions on it. That would change a public type and erase the difference between no list and an empty list, which somebody may rely on. Leaving aclRole as the raw view and adding questions beside it is the compatible route.

Role names need to be available to callers if they are to pass them in. I put the four known names in the companion object next to the profession ids, with exactly the text the current comparisons use. They stay plain strings and not an enum, because aclRole already exposes strings and a role this class has no constant for should still be askable. Matching stays exact and case-sensitive, as the present == comparison is. The field key becomes a private constant, since both the new property and aclRole read the same field.

Entries that are not strings deserve some care. The present code asks for a List<String>, but that type argument is not checked when the list is read, so an odd entry would probably only fail when the loop casts it. In the three older checks the catch would then swallow the failure and answer false even if the wanted role came later, while isDebug has no catch around it. Reading the entries as Any? and keeping only the strings gives all four the same behaviour: the odd entry is skipped and the remaining roles still count.

Take a user whose list is ROLE_KOL followed by ROLE_EXPERT_PENDING. Today isExpertPending passes over the first entry, matches the second and returns true, while isExpert runs to the end and returns false. Under the new code both results are the same. In addition, hasAnyRole(ROLE_EXPERT, ROLE_EXPERT_PENDING) gives true from one reading, hasAllRoles(ROLE_KOL, ROLE_EXPERT_PENDING) gives true, and hasAllRoles(ROLE_EXPERT, ROLE_KOL) gives false because the first name is absent.

Now take no logged-in user. Today isExpert gets null from the safe call, throws on roles!!, prints the trace and returns false. With the new property, the same null becomes an empty list, nothing is thrown or printed, and hasRole returns false. The returned value is unchanged; only the printed trace goes away. That is the one difference callers would meet in ordinary use, and it is intended.

The variable argument forms raise the question of being called with nothing. For "any", false falls out naturally. For "all", the usual collection answer is true, because every member of an empty set is present. In a role check that is a poor default: a caller that spreads an array which happens to be empty would get a yes, even for a user who is logged out. I therefore require at least one name before hasAllRoles can be true, and I say so in a comment inside its body, so both forms answer no to an empty question.

Several comments have to move with the code. The one on isExpert describes !! throwing and the catch logging, the ones on isExpertPending and isVeuilleur lean on that description, and the one in isDebug contrasts itself with the throwing checks. All of these become false once the checks share one path. The header of the class also gains a short description of how role questions behave, and aclRole gets a note that it is the raw list, null included, so that a reader picks the right member.

Tests should pin the four named checks against a list that holds their role, a list that does not, an empty list and no user. For the general questions I would cover one match among several, a partial match that satisfies "any" but not "all", a full match, and an empty question with and without roles held. A list that mixes a number with ROLE_EXPERT should still make isExpert true. It is also worth checking that "any" reads the list only once, since that is part of the point.

Nothing is written by any of this: the new members only read the local user object, so they are as fresh as that object is and no fresher. I leave the existing callers alone, because every current call still compiles and means the same thing. UserEditManager could later replace its paired check with a single call, but that is a separate, optional tidy-up.

@@ -5,6 +5,9 @@
  * false, an empty string or null. Suspending methods switch to the injected dispatcher before they
  * fetch from or save to the server. Logging out also clears the app's stored session and rating
  * preferences.
+ *
+ * Role checks take one reading of the user's role list per call and can ask for a single role, any
+ * of several or all of several. A missing user or a missing list counts as holding no role.
  */
 package com.vallezo.tcsmedics.features.user.data
 
@@ -40,6 +43,15 @@
         const val MIDWIFE_ID = 6
         const val TECHNICIAN_ID = 10
         const val DENTIST_ID = 5
+
+        // Role names as they appear in m_roles. They are compared exactly, so case matters. A role
+        // without a constant here can still be passed to the role checks as a plain string.
+        const val ROLE_EXPERT = "ROLE_EXPERT"
+        const val ROLE_EXPERT_PENDING = "ROLE_EXPERT_PENDING"
+        const val ROLE_KOL = "ROLE_KOL"
+        const val ROLE_DEBUG = "ROLE_DEBUG"
+
+        private const val ROLES_KEY = "m_roles"
 
         private const val FR_MEDICS_AREA = "ansm"
         private const val ES_MEDICS_AREA = "cima"
@@ -137,64 +149,61 @@
     }
 
     /**
-     * Returns true as soon as ROLE_EXPERT is found. With no user or no role list, !! throws, and
-     * the catch logs it and falls through to false.
-     */
-    fun isExpert(): Boolean {
-        val roles = currentUser?.getList<String>("m_roles")
-        try {
-            roles!!.forEach { role ->
-                if (role == "ROLE_EXPERT") {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Same scan as isExpert but for ROLE_EXPERT_PENDING, with the same false result when roles are
-     * missing.
-     */
-    fun isExpertPending(): Boolean {
-        val roles = currentUser?.getList<String>("m_roles")
-        try {
-            roles!!.forEach { role ->
-                if (role == "ROLE_EXPERT_PENDING") {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Looks for ROLE_KOL, with the same failure handling as isExpert.
-     */
-    fun isVeuilleur(): Boolean {
-        val roles = currentUser?.getList<String>("m_roles")
-        try {
-            roles!!.forEach { role ->
-                if (role == "ROLE_KOL") {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    fun isDebug(): Boolean {
-        // Same kind of role check as above, but missing roles resolve to false without throwing.
-        return currentUser?.getList<String>("m_roles")?.any { it == "ROLE_DEBUG" } ?: false
-    }
+     * The role names of the current user, read again on each access. It is empty when there is no
+     * user or no role list. Entries that are not strings are left out, so one odd entry does not
+     * hide the roles next to it.
+     */
+    private val heldRoles: List<String>
+        get() = currentUser?.getList<Any?>(ROLES_KEY)?.filterIsInstance<String>() ?: emptyList()
+
+    /**
+     * True when the current user holds exactly this role name. With no user or no role list the
+     * answer is false.
+     */
+    fun hasRole(role: String): Boolean = role in heldRoles
+
+    /**
+     * True when the current user holds at least one of the given roles. For example, a user with
+     * only ROLE_EXPERT_PENDING gives true for ROLE_EXPERT and ROLE_EXPERT_PENDING together.
+     * Asking with no role at all gives false.
+     */
+    fun hasAnyRole(vararg roles: String): Boolean {
+        // Read once, so that every given role is checked against the same list.
+        val held = heldRoles
+        return roles.any { it in held }
+    }
+
+    /**
+     * True when the current user holds every one of the given roles. Their order and any repeats
+     * do not matter.
+     */
+    fun hasAllRoles(vararg roles: String): Boolean {
+        // An empty question would be true for everyone, even with no user logged in, so it is
+        // answered with false, as in hasAnyRole.
+        return roles.isNotEmpty() && heldRoles.containsAll(roles.asList())
+    }
+
+    /**
+     * True when the user holds ROLE_EXPERT. A user still waiting for approval is reported by
+     * isExpertPending instead.
+     */
+    fun isExpert(): Boolean = hasRole(ROLE_EXPERT)
+
+    /**
+     * Same check as isExpert but for ROLE_EXPERT_PENDING, with the same false result when roles
+     * are missing.
+     */
+    fun isExpertPending(): Boolean = hasRole(ROLE_EXPERT_PENDING)
+
+    /**
+     * Looks for ROLE_KOL, with the same false result as isExpert when roles are missing.
+     */
+    fun isVeuilleur(): Boolean = hasRole(ROLE_KOL)
+
+    /**
+     * Looks for ROLE_DEBUG, with the same false result as isExpert when roles are missing.
+     */
+    fun isDebug(): Boolean = hasRole(ROLE_DEBUG)
 
     fun isDoctor(): Boolean = jobId == DOCTOR_ID
 
@@ -292,7 +301,9 @@
         }
 
     val aclRole: List<String>?
-        get() = currentUser?.getList("m_roles")
+        // The raw list, or null when there is no user or no list. To test for roles, use hasRole,
+        // hasAnyRole or hasAllRoles, which handle the missing case.
+        get() = currentUser?.getList(ROLES_KEY)
 
     val inTouchUrl: String?
         get() = currentUser?.getString("m_intouch_url")
